Rotating an image by anything other than a multiple of 180 degrees loses part of the picture. The result always keeps the source's width and height, so the source corners are cut off. The uncovered corners of the result are filled by repeating border colours instead of being left empty. For sprites drawn over a background this shows up as smeared edge colours and clipped tips.

Callers should be able to ask for a rotation that keeps the whole picture, on a canvas large enough to hold it, with the uncovered area fully transparent. The existing two-argument rotation must behave exactly as today.

Today rotateImage reads the source pixels into an array and allocates a second array of exactly width * height. It then walks that same grid row by row. For each destination pixel it tracks the source position in xs and ys, which carry eight fractional bits because sinang and cosang are the sine and cosine scaled by 256. Both the destination grid and the source lookup are centred on (width >> 1, height >> 1). Any source coordinate that falls outside the image is clamped to the nearest edge pixel.

Two problems follow from this, and they share a cause. First, a rotated rectangle's bounding box is larger than the rectangle, so the parts of the source that swing outside width × height are simply never sampled. Second, the destination corners that no source pixel covers still get a colour, because clamping maps them onto the border. The result is triangles of repeated border colour where a caller would expect nothing. Both come from the output being pinned to the source size, and the clamping exists only to give those corner pixels something to show.

I want a third argument that asks for a "fit" rotation. The output grows to the rotated bounding box, and pixels whose source position lies outside the image become 0, which is fully transparent. The two-argument rotateImage stays and delegates with false. One caller passes ImageCache images through it, and a test expects a 90 degree turn of a square to move the top row to the right. Both must keep getting identical results, so the false path has to be the present loop unchanged.

I considered keeping the source size and only switching clamping to transparency. That fixes the smeared corners but still cuts the picture off, which is the more visible half of the problem. I also considered a fill colour parameter. Transparency is what every other helper here produces via createRGBImage with alpha processing on, and a caller who wants a colour can draw the result over one. So a single boolean covers the need.

The bounding box size comes from the same fixed-point values the loop already uses. The width is width * |cosang| + height * |sinang| shifted right by 8, and the height is width * |sinang| + height * |cosang| shifted the same way. The question is how to round. Rounding up with +255 looks safer for fully containing the picture. However, the fixed-point cosine of 90 degrees may well come out as a small nonzero residue rather than exactly 0. Rounding up would then turn a 20×10 image into an 11×21 canvas instead of 10×20. I add 128 before the shift, which rounds to the nearest pixel. Near 90 degrees a residue of a unit or two changes nothing. At 45 degrees the canvas may be up to half a pixel short of the exact diagonal, and with nearest-neighbour sampling that costs at most a sliver at the extreme tips. Math.abs on int is available on the platform, so no new import is needed.

The loop itself needs only its bounds generalised. The row range becomes -(destHeight >> 1) up to destHeight - (destHeight >> 1). The row offset uses destWidth, and the inner loop runs to destWidth. In the starting xs and ys, the term that positions the first pixel of the row now uses (destWidth >> 1). The terms that anchor the source centre keep (width >> 1) << 8 and (height >> 1) << 8. That way the destination centre maps onto the source centre. When fitRotated is false, destWidth and destHeight equal width and height, so every expression reduces to what is there now.

Inside the inner loop the out-of-range test is exact on the integer parts. Because >> is arithmetic, a slightly negative xs such as -100 gives xt of -1 and is correctly counted as outside. In fit mode such a pixel is written as 0. Otherwise the existing four clamps run as before. The xs and ys increments move out of the clamping branch so both paths advance. The comment that says uncovered corners repeat border colours has to be rewritten, since it is now only true without fitRotated. The class header comment, which says one helper rotates about the centre, gains a mention of the grown canvas.

Here is one example. Take a 10×10 opaque square at 45 degrees, where sinang and cosang are probably about 181. Under the present lines the result is 10×10. Destination pixel (0,0) has cy = -5 and a relative x of -5. That gives xs = -905 - 905 + 1280 = -530 and ys = -905 + 905 + 1280 = 1280, so xt is -3, clamped to 0, and yt is 5. The corner therefore shows the colour of source pixel (0, 5), an edge colour. With fitRotated the canvas is (1810 + 1810 + 128) >> 8, which is 14 each way. Destination (0,0) now has cy = -7 and a relative x of -7. That gives xs = -1267 - 1267 + 1280 = -1254 and ys = -1267 + 1267 + 1280 = 1280. So xt is -5, outside the image, and the pixel is 0. The centre pixel (7,7) maps to xs = ys = 1280, that is source (5,5), so the picture stays centred.

Here is a second example. Take a 20×10 image at 90 degrees, with sinang 256 and cosang near 0. Today the result is still 20×10, so a 10-pixel-wide strip of the turned image is all that fits and the rest is clamped smear. With fitRotated the canvas becomes (20 * 0 + 10 * 256 + 128) >> 8 = 10 wide and (20 * 256 + 10 * 0 + 128) >> 8 = 20 high. The whole turned image fits and nothing is cropped. At angle 0, sinang is 0 and cosang 256, so the fit canvas equals the source size, every sample is inside, and the output matches the two-argument call pixel for pixel.

There are a few edge cases. A 1×1 source at angle 0 gives (256 + 128) >> 8 = 1, so the canvas never collapses for a real image. The product width * 256 stays far from overflow for any image a phone holds. Angles beyond 360 or negative angles already go through FixedMath.sin and cos, and only the absolute values feed the size, so they are handled the same way as their equivalents. The alpha of covered pixels is copied straight from the source array, so an already translucent sprite keeps its translucency.

A test should pin several things. The two-argument call must be unchanged, including the existing 90 degree square case. The fit call at 0 degrees must return the source size and pixels. A non-square image at 90 degrees in fit mode must swap width and height. At 45 degrees the corner pixels of the fit result must have alpha 0 while the centre pixel keeps the source centre colour.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build new alpha-enabled images from existing ones: one replaces every
- * pixel's alpha, one resizes by copying source columns and rows, and one rotates about the centre.
+ * pixel's alpha, one resizes by copying source columns and rows, and one rotates about the centre,
+ * either within the source's own size or on a canvas grown to hold the whole rotated picture.
  * Each reads pixels with getRGB into an int array, rewrites the array and returns
  * Image.createRGBImage with alpha processing on. createAlphaImage looks its source up in
  * ImageCache by resource name, while the other two take an Image directly.
@@ -97,42 +98,68 @@
     private final static int radiansPerDegree = FixedMath.div(205887, FixedMath.fromInt(180));
     private final static int fixed256 = FixedMath.fromInt(256);
 
-    // Rotate the image without antialiasing
+    // Rotate the image without antialiasing, keeping the source size
     public static Image rotateImage(Image source, int angle) {
+        return rotateImage(source, angle, false);
+    }
+
+    /**
+     * Rotates the image about its centre without antialiasing. With fitRotated false the result
+     * keeps the source size, so the source corners are cut off and the uncovered corners of the
+     * result repeat border colours. With fitRotated true the result grows to the bounding box of
+     * the rotated source, rounded to the nearest pixel, and every pixel that no source pixel
+     * covers is fully transparent.
+     */
+    public static Image rotateImage(Image source, int angle, boolean fitRotated) {
         final int width = source.getWidth(), height = source.getHeight();
         final int[] rgb = new int[width * height];
         source.getRGB(rgb, 0, width, 0, 0, width, height);
-        final int[] rotated = new int[width * height];
         // The angle is in degrees, and sinang and cosang are its sine and cosine scaled by 256, so
         // the source coordinates carry eight fractional bits.
         final int radianAngle = FixedMath.mul(FixedMath.fromInt(angle), radiansPerDegree);
         final int sinang = FixedMath.toInt(FixedMath.mul(fixed256, FixedMath.sin(radianAngle)));
         final int cosang = FixedMath.toInt(FixedMath.mul(fixed256, FixedMath.cos(radianAngle)));
+        // The rotated bounding box is width * |cos| + height * |sin| across and width * |sin| +
+        // height * |cos| down; adding 128 before the shift rounds to the nearest pixel, so a small
+        // fixed-point residue near 90 degrees does not add a stray column or row.
+        int destWidth = width, destHeight = height;
+        if (fitRotated) {
+            final int absSin = Math.abs(sinang), absCos = Math.abs(cosang);
+            destWidth = (width * absCos + height * absSin + 128) >> 8;
+            destHeight = (width * absSin + height * absCos + 128) >> 8;
+        }
+        final int[] rotated = new int[destWidth * destHeight];
         int xt, yt, xs, ys;
-        for (int cy = -(height >> 1); cy < height - (height >> 1); cy++) {
-            int dest = (cy + (height >> 1)) * width;
+        for (int cy = -(destHeight >> 1); cy < destHeight - (destHeight >> 1); cy++) {
+            int dest = (cy + (destHeight >> 1)) * destWidth;
             // The source position of each row's first pixel is computed here, and each step right
-            // then adds cosang to xs and subtracts sinang from ys.
-            xs = (cy * sinang) - ((width >> 1) * cosang) + ((width >> 1) << 8);
-            ys = (cy * cosang) + ((width >> 1) * sinang) + ((height >> 1) << 8);
-            for (int cx = 0; cx < width; cx++) {
+            // then adds cosang to xs and subtracts sinang from ys. The destination centre always
+            // maps onto the source centre.
+            xs = (cy * sinang) - ((destWidth >> 1) * cosang) + ((width >> 1) << 8);
+            ys = (cy * cosang) + ((destWidth >> 1) * sinang) + ((height >> 1) << 8);
+            for (int cx = 0; cx < destWidth; cx++) {
                 xt = xs >> 8;
                 yt = ys >> 8;
-                // Source points outside the image are clamped to the nearest edge pixel, so
-                // uncovered corners repeat border colours instead of turning transparent.
-                if (xt < 0)
-                    xt = 0;
-                if (yt < 0)
-                    yt = 0;
-                if (xt > (width - 1))
-                    xt = width - 1;
-                if (yt > (height - 1))
-                    yt = height - 1;
-                rotated[dest++] = rgb[(yt * width) + xt];
+                if (fitRotated && (xt < 0 || yt < 0 || xt > (width - 1) || yt > (height - 1))) {
+                    // On the grown canvas, points that no source pixel covers stay transparent.
+                    rotated[dest++] = 0;
+                } else {
+                    // Without fitRotated, source points outside the image are clamped to the
+                    // nearest edge pixel, so uncovered corners repeat border colours.
+                    if (xt < 0)
+                        xt = 0;
+                    if (yt < 0)
+                        yt = 0;
+                    if (xt > (width - 1))
+                        xt = width - 1;
+                    if (yt > (height - 1))
+                        yt = height - 1;
+                    rotated[dest++] = rgb[(yt * width) + xt];
+                }
                 xs += cosang;
                 ys -= sinang;
             }
         }
-        return Image.createRGBImage(rotated, width, height, true);
+        return Image.createRGBImage(rotated, destWidth, destHeight, true);
     }
 }
